The two SMS-reset tests each spell out the same walk through the forgot-password screens. The only difference is that the rotation test turns the phone at three points and skips the title comments. If a view id, a step or the final success check changes, both copies have to be updated the same way, and it is easy to miss one.

I want a single description of the SMS reset walk that both tests share, with rotation as the only thing that varies. Every check each test makes today must stay, in the same order.

Today `resetsBySmsCodeFromTheLoginScreen` starts on `MainActivity` and taps `tvForgetPwd`. It checks the `title_find_first` text and picks `text_phone_user`. Then it types `PHONE`, asks for the SMS, enters `code()` and taps `btn_next`. It fills `etPwd` and `etRepwd` with "reset123" and submits. Last it asserts the `text_change_psw_success` toast and that `LoginActivity` is on top. `resetsBySmsCodeWhenThePhoneTurnsOnTheWay` repeats those same taps, types and asserts one for one. The only difference is a `host.rotate()` after opening the screen, after choosing the phone branch and after the code step. That is about fifteen lines of identical sequence held in two places.

The cause is simply that the rotation test repeats the plain test's sequence with rotations put in. Nothing ties the two sequences together. If `btn_submit` were renamed or a step added to the flow, one test could drift from the other. The rotation test could then quietly exercise a different path from the one it claims to be a rotated version of.

I will pull the walk into one private static helper, `resetBySms(Host host, String password, boolean rotating)`. It runs the full sequence from tapping `tvForgetPwd` through the final `LoginActivity` assertion. It rotates at the same three points the rotation test uses today, but only when `rotating` is true. The plain test then calls it with false and goes on to its login checks. The rotation test calls it with true and ends there.

I considered two helpers, one to open the screen and pick the phone branch and one to do the code and password steps. The rotations fall inside as well as between those steps, though, so the helpers would still need a flag and the tests would still have to interleave calls and rotations by hand. That keeps most of the duplication. A single helper with a flag keeps each call site to one line and makes the difference between the tests visible at a glance. I also considered a helper that takes a Runnable to run between steps. That is more general than anything here needs, and it hides that the only variation is a rotation.

Order matters, and I keep it exactly as it is. In the rotation test the first rotate comes before the title assertion, and the helper does the same. The title check therefore still runs on the recreated activity in the rotating case and on the fresh one in the plain case. The second rotate comes right after `text_phone_user`, before typing `PHONE`. The third comes after `btn_next` and before typing the password. The comments about reading the title first and about the phone branch move into the helper with the lines they describe. They stay true there, because the helper does both steps for both tests.

The password is a parameter rather than a fixed "reset123". The plain test goes on to log in with that same value, so passing it in keeps the later `logIn(host, PHONE, "reset123")` visibly tied to what was typed. With "reset123" and false, the helper types "reset123" into both password fields and expects the success toast, just as today. Then `logIn` with `PASSWORD` still draws `text_user_login_err` and `logIn` with "reset123" reaches `MainActivity`. With "reset123" and true, the same steps run with three rotations interleaved and end at `LoginActivity`, as the rotation test does today.

No assertion is dropped or weakened. Both tests keep the title check, the success toast and the `LoginActivity` check. The plain test keeps its old-password and new-password login checks after the helper returns. The email-link test shares only the opening tap on `tvForgetPwd`, and the bad-input test shares only the opening steps of the phone branch. They diverge into another branch or into failure toasts, so I leave them as they are. Folding them in would need more flags and would blur what each test shows.

The helper uses only what the file already calls: `host.tap`, `host.type`, `host.rotate`, `host.find`, `code()`, `text`, `toast` and the static imports of `Cloud` and the asserts. No new import is needed. The file header still describes the tests correctly, since reset by SMS code with and without rotations is what the two tests still cover.

@@ -41,24 +41,39 @@
         clear();
     }
 
-    @Test
-    public void resetsBySmsCodeFromTheLoginScreen() {
-        Host host = new Host(MainActivity.class);
+    // Walks the phone branch from the login screen to a new password and back to LoginActivity.
+    // When rotating, the phone is turned after each screen change along the way.
+    private static void resetBySms(Host host, String password, boolean rotating) {
         host.tap("tvForgetPwd");
+        if (rotating) {
+            host.rotate();
+        }
         // Reading the title first shows that the forgot-password screen opened on its first step.
         assertEquals(text(R.string.text_find_pwd), ((TextView) host.find("title_find_first")).getText().toString());
         // Chooses the phone branch; the link test takes the email branch through text_email_user
         // instead.
         host.tap("text_phone_user");
+        if (rotating) {
+            host.rotate();
+        }
         host.type("et_account", PHONE);
         host.tap("btnSms");
         host.type("etGetVerCode", code());
         host.tap("btn_next");
-        host.type("etPwd", "reset123");
-        host.type("etRepwd", "reset123");
+        if (rotating) {
+            host.rotate();
+        }
+        host.type("etPwd", password);
+        host.type("etRepwd", password);
         host.tap("btn_submit");
         assertEquals(text(R.string.text_change_psw_success), toast());
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void resetsBySmsCodeFromTheLoginScreen() {
+        Host host = new Host(MainActivity.class);
+        resetBySms(host, "reset123", false);
 
         // The old PASSWORD now draws the login error, so the reset really replaced it.
         logIn(host, PHONE, PASSWORD);
@@ -70,21 +85,7 @@
     @Test
     public void resetsBySmsCodeWhenThePhoneTurnsOnTheWay() {
         Host host = new Host(MainActivity.class);
-        host.tap("tvForgetPwd");
-        host.rotate();
-        assertEquals(text(R.string.text_find_pwd), ((TextView) host.find("title_find_first")).getText().toString());
-        host.tap("text_phone_user");
-        host.rotate();
-        host.type("et_account", PHONE);
-        host.tap("btnSms");
-        host.type("etGetVerCode", code());
-        host.tap("btn_next");
-        host.rotate();
-        host.type("etPwd", "reset123");
-        host.type("etRepwd", "reset123");
-        host.tap("btn_submit");
-        assertEquals(text(R.string.text_change_psw_success), toast());
-        assertTrue(host.top() instanceof LoginActivity);
+        resetBySms(host, "reset123", true);
     }
 
     @Test
